The profile screens turn the server's gender and profession codes into text by indexing the arrays from Constant directly. Any code outside the known range crashes the screen with an index error, for example a profession newer than this build, or a missing or negative gender. We need a safe way to get the display text for a single code. An unknown code should show up visibly, as its number, without crashing and without being mislabelled as some other value. Editing screens also need a way to check whether a code is a known one before using it.

Today Constant exposes the gender and profession texts only as whole arrays. GetNetSex builds a two-element array from text_male and text_female, and GetNetProfession builds a seven-element array from text_profession_0 through text_profession_6. Each array is indexed by the code the server sends. Several profile screens call these methods and index the result straight away with the user's gender or profession. Nothing anywhere checks that the code lies inside the array.

That is the weakness. The codes come from the server, so the app does not control them. If the backend adds an eighth profession, the call GetNetProfession()[7] throws ArrayIndexOutOfBoundsException, because the array has indices 0 to 6. The same happens with GetNetSex()[-1] if some sentinel for "not set" ever reaches the client. The crash lands on the screen that shows the user's own card, which is a bad place to fail over a label.

I want a lookup for one code at a time that cannot throw. The fallback needs care. Returning entry 0 would quietly show an unknown gender as male, or an unknown profession as profession 0. That is wrong information presented as fact. Returning null would show nothing in a TextView, or the word "null" when concatenated. I prefer to show the code itself as text, via String.valueOf. It is obviously not a real label, it does not lie, and it makes the mismatch easy to notice. So the new getNetSexText and getNetProfessionText return the translated text for a known code and the number otherwise. For profession code 3 this gives the text_profession_3 string, exactly what GetNetProfession()[3] gives today. For profession code 7 it gives "7" instead of an exception, and gender code -1 gives "-1".

Editing screens also hold codes in an edit model and may want to reject or reset an unknown value rather than display it. So I also add isKnownSex and isKnownProfession, which answer whether the code falls inside the corresponding array. Both lookups share one bounds rule, so I put that rule in a private isKnownCode helper. A private getNetText builds on it. Keeping the bounds test in one place means the check and the fallback cannot drift apart. The rule is exact: a code is known when it is at least 0 and strictly less than the array length.

I considered rewriting GetNetSex and GetNetProfession to read from arrays of resource ids, so that a single lookup would not need to resolve every string. That would be a bigger reshaping than the problem needs. These arrays hold two and seven strings, and both methods already resolve all of them on every call anyway. The new methods simply call the existing builders and index safely. That also guarantees that the single-code text and the array entry can never disagree.

The existing public methods keep their names, signatures and results. GetNetSex still returns the same two strings in the same order, and GenderSelectDialog's use of index 0 is unaffected. The channel list and the experience-tip methods are untouched. Existing callers that index the arrays directly behave as before. Moving them onto the safe lookups is a separate step, screen by screen. The class comment currently describes only the arrays, the channels and the tips. I extend it so it also mentions single-code lookup and its fallback.

A test should pin down a few things. Every code from 0 to 6 must give the same string through getNetProfessionText as through GetNetProfession()[code], and codes 0 and 1 must do the same for gender. It should also check that 7 and -1 give "7" and "-1" rather than throwing. Finally, isKnownProfession must be true for 0 and 6 and false for 7 and -1, and isKnownSex must be true for 1 and false for 2. Because the texts go through IApp.getResString, such a test probably needs the same application setup that the existing service test already relies on.

@@ -8,7 +8,8 @@
 /**
  * App-wide constants: the distribution channels (IApp.getCurrentChannel indexes them, 0 is the
  * default), the display texts of the gender and profession codes the server uses, and the tips
- * shown after an action that gains experience.
+ * shown after an action that gains experience. Single codes can be looked up without risk: a code
+ * outside the known range is shown as its number instead of failing.
  */
 public class Constant {
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * The display text of a gender code; a code the app does not know shows as its number.
+     */
+    public static String getNetSexText(int code) {
+        return getNetText(GetNetSex(), code);
+    }
+
+    /**
+     * Whether the code is one of the gender codes listed by GetNetSex.
+     */
+    public static boolean isKnownSex(int code) {
+        return isKnownCode(GetNetSex(), code);
+    }
+
+    /**
      * Indexed by the server's profession code 0 to 6.
      */
     public static String[] GetNetProfession() {
@@ -39,6 +54,20 @@
                 IApp.getResString(R.string.text_profession_5),
                 IApp.getResString(R.string.text_profession_6)
         };
+    }
+
+    /**
+     * The display text of a profession code; a code the app does not know shows as its number.
+     */
+    public static String getNetProfessionText(int code) {
+        return getNetText(GetNetProfession(), code);
+    }
+
+    /**
+     * Whether the code is one of the profession codes listed by GetNetProfession.
+     */
+    public static boolean isKnownProfession(int code) {
+        return isKnownCode(GetNetProfession(), code);
     }
 
     public static String getLikeExpTip(Context context, int exp) {
@@ -67,4 +96,15 @@
         }
         return context.getString(R.string.text_exp_gained, action, exp);
     }
+
+    private static boolean isKnownCode(String[] texts, int code) {
+        return code >= 0 && code < texts.length;
+    }
+
+    private static String getNetText(String[] texts, int code) {
+        if (!isKnownCode(texts, code)) {
+            return String.valueOf(code);
+        }
+        return texts[code];
+    }
 }
